Both download methods in FileManager can leave a bad file at the save path or leave junk behind. A response other than 200 can end up saved as the file. One example is a redirect that is not followed. A body that ends before the announced length is also renamed into place as if it were complete. When a download fails, the streams stay open, an empty or partial "dl" file remains, and the download notification keeps showing progress forever. Failed or short downloads must never reach the save path and must leave nothing behind, and the user should see that the download failed.

Today `Download` opens a GET connection and writes whatever `getInputStream` returns into `mSavePath + "dl"`. When the read loop ends it renames that file over `mSavePath`. It never looks at the response code. `HttpURLConnection` follows redirects only within the same protocol, so a 301 or 302 from http to https comes back as is. Its small body is then written and renamed into place. Any other non-200 success or redirect status whose body is readable gets saved the same way, for example 204 or 203.

For 4xx and 5xx responses, `getInputStream` throws, but only after `new FileOutputStream(fTemp)` has already created the temp file. That leaves an empty "dl" file on disk, and the output stream is never closed because the close calls sit inside the try.

The comment at the top of `Download` promises that a partial download never sits at `mSavePath`. That holds only when the read throws. If the server or a proxy closes the connection cleanly, `read` simply returns -1 before all the bytes have arrived. The loop then ends normally and the truncated data is renamed into place.

`DownloadByUrl` has the same three weaknesses, plus a visible one. On any exception the thread prints the stack trace and exits. The notification is left with its progress bar and the downloading text, so from the user's side the download looks stuck forever.

This matters more than it looks. The single-file download task probably decides whether to fetch by checking `checkFileExisted` on the save path. So a redirect page or a half file that lands there is probably never replaced.

The fix for both methods follows from the cause. After `connect`, read `getResponseCode` and accept only `HttpURLConnection.HTTP_OK`. Count the bytes actually read. When the server announced a length (`getContentLength` greater than 0), reject the download if the count differs. Rename only after both checks pass, and keep the rename result instead of ignoring it.

Every exit path then goes through one place that closes the input and output streams, disconnects, and deletes the "dl" file unless it was moved into place. Both methods need exactly the same cleanup. That is why I want a small private static helper near the end of the class rather than two copies of the same close-and-delete code. To make it reachable from a `finally`, the connection, streams, temp file and a `completed` flag move above the `try`.

I considered two alternatives. One is to delete an existing `mSavePath` before renaming. The other is to keep the temp file after a failed rename so the data is not lost. On Android, `renameTo` replaces an existing target, so the first buys nothing. A temp file that nobody ever picks up again is exactly the clutter this change is removing, so I drop the second as well. The rename comment in `Download` currently says the data stays in the "dl" file when the rename fails. That will no longer be true, so it has to say the temp file is removed instead.

I also thought about following redirects manually. That would change what the methods fetch and which hosts they talk to, so I keep the behaviour to refusing and reporting.

For the length check I must not break servers that send no length. When `getContentLength` returns -1 the check is skipped, just as the progress percentage in `DownloadByUrl` already stays 0 in that case.

Transparent gzip is the one case where the announced length and the decoded byte count could legitimately differ. The platform connection probably reports -1 when it decompresses on its own, which falls into the skipped branch. That is worth confirming in a test against a gzip-serving endpoint.

In `DownloadByUrl`, the finished notification is currently posted before the streams are closed and before the rename. I move it after a successful rename, so "finished" only ever appears for a file that is really in place. The existing three-second sleep and `cancel(1)` stay after it.

An early `return` inside `run` for a bad status, a short body or a failed rename now falls into the new `finally`. There the helper cleans up, and if `completed` is false the notification is rewritten. It keeps the song title, gets a failure text, has its progress bar cleared with `setProgress(0, 0, false)`, and switches its small icon to `android.R.drawable.stat_notify_error`. I leave that notification up rather than cancelling it, so the user can see it.

An `InterruptedException` during the sleep happens only after `completed` is true, so it shows no failure. It leaves the finished notification in place, as it does today. The early `return` in the `IllegalArgumentException` catch also still runs the `finally`.

Two examples show the difference. First, a song URL on http answers 302 to https with a 150-byte HTML body. Today `Download` writes those 150 bytes and renames them to `mSavePath`, and `DownloadByUrl` additionally announces success. With the new lines, `getResponseCode` returns 302 and the method logs and returns. No temp file is created and `mSavePath` is untouched. `DownloadByUrl` shows the failure notification.

Second, a server announces 204800 bytes but the stream ends cleanly after 102400. Today the last progress title reads 50% (102400 * 100 / 204800), then the finished text appears and the half file is renamed into place. With the new lines, `currentTotalReads` is 102400, which is not equal to `fileSize`. The method returns, the helper deletes the "dl" file, and the notification reports failure.

Nothing changes for callers. Both methods keep their signatures and still swallow errors instead of throwing. A successful 200 download with a matching or absent length ends exactly as before, with the file at `mSavePath` and no temp file. The only visible differences are that bad responses and short bodies no longer produce a file, no stale "dl" file is left, `Download` now disconnects, and `DownloadByUrl` shows a failure notification instead of a frozen progress bar.

Tests should cover these cases against a local HTTP server. A 302 and a 404 must each leave neither `mSavePath` nor `mSavePath + "dl"`. A body shorter than its Content-Length must leave neither file. A normal 200 response must produce the full file and no temp file. A chunked 200 response without a length must still be saved.

@@ -28,33 +28,57 @@
 
 public class FileManager {
 	public static void Download(String mUrlDownload, String mSavePath) {
+		HttpURLConnection urlConnection = null;
+		FileOutputStream fos = null;
+		InputStream is = null;
+		// The body is written to a sibling file with "dl" appended and renamed only after the
+		// stream ends and its size is checked, so a partial download never sits at mSavePath.
+		File fTemp = new File(mSavePath + "dl");
+		boolean completed = false;
 		try {
 			URL url = new URL(mUrlDownload);
 
 			Log.i("Android", "URL download: " + mUrlDownload);
 
-			HttpURLConnection urlConnection = (HttpURLConnection) url
+			urlConnection = (HttpURLConnection) url
 					.openConnection();
 			urlConnection.setRequestMethod("GET");
 			urlConnection.connect();
 
-			// The body is written to a sibling file with "dl" appended and renamed only after the
-			// stream ends, so a partial download never sits at mSavePath.
-			File fTemp = new File(mSavePath + "dl");
-			FileOutputStream fos = new FileOutputStream(fTemp);
-			InputStream is = urlConnection.getInputStream();
+			// Only a 200 response carries the file; a redirect that is not followed, or any other
+			// status, would otherwise be saved under mSavePath.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.e("Android", "Download refused, response code " + responseCode + ": " + mUrlDownload);
+				return;
+			}
+			// -1 when the server sends no length; the size check below is then skipped.
+			int fileSize = urlConnection.getContentLength();
+
+			fos = new FileOutputStream(fTemp);
+			is = urlConnection.getInputStream();
 
 			byte[] buffer = new byte[100 * 1024];
 			int len = 0;
+			long totalReads = 0;
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
+				totalReads += len;
 			}
 			fos.close();
 			is.close();
 
-			// The rename result is ignored; if it fails the data stays in the "dl" file and
-			// mSavePath is unchanged.
-			fTemp.renameTo(new File(mSavePath));
+			// A stream that ends cleanly before the announced length is still a broken download.
+			if (fileSize > 0 && totalReads != fileSize) {
+				Log.e("Android", "Download incomplete, " + totalReads + " of " + fileSize + " bytes: " + mUrlDownload);
+				return;
+			}
+
+			// If the rename fails mSavePath is unchanged and the "dl" file is removed below.
+			completed = fTemp.renameTo(new File(mSavePath));
+			if (!completed) {
+				Log.e("Android", "Could not move download to " + mSavePath);
+			}
 
 		} catch (IllegalArgumentException ide) {
 			ide.printStackTrace();
@@ -63,6 +87,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			releaseDownload(urlConnection, is, fos, fTemp, completed);
 		}
 	}
 	
@@ -113,21 +139,33 @@
 		Thread mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection urlConnection = null;
+				FileOutputStream fos = null;
+				InputStream is = null;
+				File fTemp = new File(mSavePath + "dl");
+				boolean completed = false;
 				try {
 					long currentTotalReads = 0;
 
 					URL url = new URL(mUrlDownload);
-					HttpURLConnection urlConnection = (HttpURLConnection) url
+					urlConnection = (HttpURLConnection) url
 							.openConnection();
 					urlConnection.setRequestMethod("GET");
 					urlConnection.connect();
 
+					// Any status other than 200 is reported as a failed download instead of
+					// saving the response body as the file.
+					int responseCode = urlConnection.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						Log.e("Android", "Download refused, response code " + responseCode + ": " + mUrlDownload);
+						return;
+					}
+
 					// getContentLength returns -1 when the server sends no length; the percentage
-					// below then stays 0.
+					// below then stays 0 and the size check is skipped.
 					int fileSize = urlConnection.getContentLength();
-					File fTemp = new File(mSavePath + "dl");
-					FileOutputStream fos = new FileOutputStream(fTemp);
-					InputStream is = urlConnection.getInputStream();
+					fos = new FileOutputStream(fTemp);
+					is = urlConnection.getInputStream();
 
 					byte[] buffer = new byte[100 * 1024];
 					int len = 0;
@@ -146,15 +184,27 @@
 						mNotifyManager.notify(1, mBuilder.build());
 					}
 					
+					fos.close();
+					is.close();
+
+					// A stream that ends cleanly before the announced length is still a broken
+					// download; the finally block reports it as failed.
+					if (fileSize > 0 && currentTotalReads != fileSize) {
+						Log.e("Android", "Download incomplete, " + currentTotalReads + " of " + fileSize + " bytes: " + mUrlDownload);
+						return;
+					}
+
+					completed = fTemp.renameTo(new File(mSavePath));
+					if (!completed) {
+						Log.e("Android", "Could not move download to " + mSavePath);
+						return;
+					}
+
+					// The finished text is shown only once the file is really at mSavePath.
 					mBuilder.setContentTitle(songTitle);
 					mBuilder.setContentText("\ufffd?ã tải xong").setProgress(0, 0,
 							false);
 					mNotifyManager.notify(1, mBuilder.build());
-
-					fos.close();
-					is.close();
-
-					fTemp.renameTo(new File(mSavePath));
 
 					// Keeps the finished notification visible for three seconds before removing
 					// it.
@@ -169,6 +219,16 @@
 					e.printStackTrace();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				} finally {
+					releaseDownload(urlConnection, is, fos, fTemp, completed);
+					if (!completed) {
+						// Replaces the progress bar so a failed download does not look as if it
+						// is still running.
+						mBuilder.setContentTitle(songTitle);
+						mBuilder.setContentText("Tải không thành công").setProgress(0, 0, false)
+								.setSmallIcon(android.R.drawable.stat_notify_error);
+						mNotifyManager.notify(1, mBuilder.build());
+					}
 				}
 
 			}
@@ -586,4 +646,26 @@
 		return flag;
 	}
 
+	// Closes what a download opened and, unless the file was moved into place, removes the
+	// "dl" file so no empty or partial data is left behind.
+	private static void releaseDownload(HttpURLConnection urlConnection, InputStream is,
+			FileOutputStream fos, File fTemp, boolean completed) {
+		try {
+			if (is != null) is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (fos != null) fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (urlConnection != null) {
+			urlConnection.disconnect();
+		}
+		if (!completed && fTemp.exists()) {
+			fTemp.delete();
+		}
+	}
+
 }
